The wallet hub has a single test, and it does not say what the hub shows once a wallet has been paid more than once. Cover a user with repeated game and referral credits, so that a hub showing only one of the payments, or a wrong total, is caught.

The header describes one test of the wallet hub, which credits game and referral balances, then checks the sums and each of the hub's links. That is mostly a walk through the screen. Nothing there speaks of a wallet that receives several payments, which is the normal state for anyone who wins twice or invites two friends. If the hub picked up the amount of a single payment instead of the accumulated balance, I would not count on the present test to notice.

I want a separate case rather than more credits in the existing one. That test already goes on through the invite dialog to the free coins screen, and a balance failure there would stop it before any link is tried. A case of its own fails for one reason only. It can reuse user, fetchWallet, dashboard, tap and text, which the other wallet tests also rely on, so none of these helpers needs to change.

The amounts should make mistakes tell themselves apart. Game credits of 40 and 25 should give ₹65.00, referral credits of 70 and 5 should give ₹75.00, and the total should be ₹140.00. A hub that kept only the last credit would show 25 and 5, and one that kept only the first would show 40 and 70, so neither passes. Referral ends up larger than game, so swapped fields also fail, and the total matches neither part.

The credits have to be made before the wallet is fetched, because I am pinning down accumulation and not a refresh while the hub is open. I assume the backend's credit call adds to the balance instead of setting it, which is probably so given that it takes a reason for each payment, but it still has to be checked by running the case. The header also has to stop speaking of one test and say what each of the two covers.

@@ -1,9 +1,10 @@
 /*
- * Holds helpers shared by the wallet tests, plus one test of the wallet hub. The helpers make a
+ * Holds helpers shared by the wallet tests, plus two tests of the wallet hub. The helpers make a
  * signed-up user with a mobile number, fetch the wallet through its service, and reach the
  * dashboard by following screens from the launcher. They also tap a view and start the next queued
- * screen, read pager rows, and post forms straight to the backend. The test credits game and
- * referral balances, then checks the hub's sums and each of its links.
+ * screen, read pager rows, and post forms straight to the backend. One test credits game and
+ * referral balances, then checks the hub's sums and each of its links. The other credits each
+ * wallet twice and checks that the hub adds the credits up.
  */
 package belmevik.image.quiz.activity;
 
@@ -165,4 +166,20 @@
         parent.getChildAt(parent.indexOfChild(total) + 1).performClick();
         assertTrue(TestSupport.next() instanceof GetFreeCoinActivity);
     }
+
+    /** Several credits to one wallet add up, also when the referral balance is the larger one. */
+    @Test
+    public void hubAddsUpRepeatedCredits() throws Exception {
+        Backend backend = TestSupport.backend();
+        String userId = user();
+        backend.credit(userId, Backend.GAME, 40, "WINNING");
+        backend.credit(userId, Backend.GAME, 25, "WINNING");
+        backend.credit(userId, Backend.REFERRAL, 70, "REFERRAL");
+        backend.credit(userId, Backend.REFERRAL, 5, "REFERRAL");
+        fetchWallet();
+        Activity hub = tap(dashboard(), R.id.btnDashWallet);
+        assertEquals("₹65.00", text(hub, R.id.game_amount_tv));
+        assertEquals("₹75.00", text(hub, R.id.referral_amount_tv));
+        assertEquals("₹140.00", text(hub, R.id.tv_wallet_amnt));
+    }
 }
